The size-formatting test switches the JVM-wide default locale to US and never switches it back. Any test that runs afterwards silently inherits US formatting, which hides locale bugs and makes results depend on test order. The original locale should be restored after the test.

`mediaUtilsFormatsSizesAndDurations` calls `Locale.setDefault(Locale.US)` so that `MediaUtils.formatSize(1536)` gives "1.5 KB" rather than a comma form. That call changes process-wide state, and nothing in the class puts it back. Suppose the machine's default is a comma-decimal locale such as Locale.GERMANY. Today, once this test has run, every later test in the same JVM formats numbers as if it were in the US. A test that would print "1,5 KB" under GERMANY prints "1.5 KB" instead, but only when it happens to run after this one. With the fix, the default goes back to GERMANY as soon as the test ends, so later tests see the real environment no matter the order.

One option is to wrap the whole test body in try/finally. That would re-indent every assertion in the method, even though none of them change. An `@After` method in this class does the job more cleanly, because JUnit runs it even when an assertion fails, exactly like a finally block. The test saves `Locale.getDefault()` into a field just before switching to US, and the `@After` method restores it. I give the method its own name so it sits beside, and does not override, any teardown that `AppTestCase` probably has.

The field stays null for tests that never touch the locale, and the restore step checks for null. This matters because `Locale.setDefault(null)` throws and would break the other tests in the class. After restoring, the method clears the field so a later test cannot restore a stale value. The method needs a new import, `org.junit.After`. The comment above the switch also has to say that the locale is put back afterwards, or it would be incomplete. None of the existing assertions change: the test still runs under US and still expects "512 B", "1.5 KB", "2.0 MB" and the duration strings exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -29,9 +30,22 @@
 
 public class UtilsTest extends AppTestCase {
 
+    // The JVM default locale in force before a test changed it, or null if no test did.
+    private Locale savedLocale;
+
+    @After
+    public void restoreDefaultLocale() {
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+            savedLocale = null;
+        }
+    }
+
     @Test
     public void mediaUtilsFormatsSizesAndDurations() {
-        // The expected strings use a decimal point, so the default locale is set to US first.
+        // The expected strings use a decimal point, so the default locale is set to US first and
+        // put back once the test ends.
+        savedLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         assertEquals("512 B", MediaUtils.formatSize(512));
         // Units step by 1024, so 1536 bytes are 1.5 KB.
